The presence helper translates between codes and labels only through list positions. To show the label for a user's current presence, or to turn a picked label back into a code, a caller has to go through the position lookups and the label array. For codes that have no label of their own, such as the in-call states, that route quietly yields the "online" label. A direct lookup is wanted in both directions: code to label, and label to code. Codes without a label must be recognisable as such and not disguised as online. Labels that are not recognised should map to offline.

The class keeps a static `LinkedHashMap` from localized label to `Presence` code. Its insertion order is the only thing that ties labels and codes together for callers. `getPresenceStringArray` returns the keys in order. `getPresenceMappingFromPosition` and `getPositionMappingFromPresence` translate between positions and codes. That suits a spinner, which deals in positions anyway, and the main screen uses it that way. For anything else it is roundabout. A chat header or a roster row that wants the label for a code has to write `getPresenceStringArray()[getPositionMappingFromPresence(code)]`, and that builds two arrays just to read one map entry.

The roundabout route is also wrong for some codes. `getPositionMappingFromPresence` falls back to 0 when the code is not a value in the map, and its comment says this happens for `VW_INCALL`. Position 0 is the online entry. So for a user who is in a call, the composed lookup returns the `presence_online` label, even though `setPresenceColor` draws that same user with the red circle. A spinner needs some valid selection, so the fallback is defensible there. For a plain text label it is misleading.

The opposite direction has the same gap. Given a label, for example the selected item of an adapter built from `getPresenceStringArray`, the only way back to a code is to find its index and call `getPresenceMappingFromPosition`. The map is already keyed by label, so a direct `get` is the obvious lookup.

I want two small static methods beside the existing ones. `getPresenceString(int presence)` walks `presenceCodes.entrySet()` and returns the key whose value equals the code. `entry.getValue() == presence` compares an `Integer` with an `int`, so it unboxes and compares numbers, the same as the loop in `getPositionMappingFromPresence`. When no entry matches, it returns null and not the online label. Only this method's callers can know what suits them: an empty string, the offline label, or hiding the field. `getPresenceFromString(String label)` does `presenceCodes.get(label)`. An unknown label or a null label gives `Presence.OFFLINE`, the same code that `setPresenceColor` reports for anything it does not recognise. I keep an `int` return so it sits naturally beside `getPresenceMappingFromPosition`.

I considered having `getPresenceString` return `getPresenceStringArray()[getPositionMappingFromPresence(presence)]`. That would always match the spinner, but it bakes in the online fallback I am trying to avoid, and it builds both arrays on every call. Iterating the map directly is simpler and exact. I also leave `getPositionMappingFromPresence` alone, because the spinner depends on always getting a valid index and a test selects a position through it. I only extend its fallback comment to point at the label lookup, which does not fall back.

Some edge cases follow from the map's design. A `LinkedHashMap` iterates in insertion order, so if two labels ever held the same code, `getPresenceString` would return the first one. Today each code is put exactly once. The existing comment in the static block warns that identical label strings collapse into one entry. In that case `getPresenceFromString` would return the code of the later `put` for that label, which is just `HashMap` overwrite behaviour. Labels are compared with `equals`, so the text passed in must be exactly the localized string from the array, for example what the spinner adapter holds. Everything runs on the map filled in the static block, so these methods need the same `Api` context at class load as the rest of the class. The class header comment should mention the two direct lookups next to the positional ones.

Some examples. Today `getPresenceStringArray()[getPositionMappingFromPresence(Presence.MEETING)]` gives the `presence_meeting` label at index 2, and with the new method `getPresenceString(Presence.MEETING)` gives the same string. For `Presence.VW_INCALL`, the composed route gives the `presence_online` label at index 0, while `getPresenceString(Presence.VW_INCALL)` gives null. In the other direction, `getPresenceFromString` with the `presence_lunch` string gives `Presence.LUNCH`, and with any text that is not a label it gives `Presence.OFFLINE`.

A test should check that every position round-trips: `getPresenceFromString(getPresenceStringArray()[i])` equals `getPresenceMappingFromPosition(i)`, and `getPresenceString` of that code returns `getPresenceStringArray()[i]`. It should also check that `getPresenceString(Presence.VW_INCALL)` is null, that `getPresenceFromString(null)` and an unknown string return `Presence.OFFLINE`, and that `getPositionMappingFromPresence(Presence.VW_INCALL)` still returns 0.

@@ -3,7 +3,10 @@
  * filled once at class load from string resources and pairs each label with its Presence code. Its
  * insertion order defines the positions shared by getPresenceStringArray,
  * getPresenceMappingFromPosition and getPositionMappingFromPresence, so a list built from the
- * array and the two lookups stay in step. setPresenceColor works apart from the map: it picks a
+ * array and the two lookups stay in step. getPresenceString and getPresenceFromString read the
+ * same map directly, from code to label and back, without going through positions; a code with
+ * no label of its own gives null and an unknown label gives OFFLINE. setPresenceColor works apart
+ * from the map: it picks a
  * drawable per code and returns the status it shows. The context comes from Api when the class
  * first initializes, so Api must already hold one by then.
  */
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Get the localized label of a presence code
+     * @param presence Presence code
+     * @return String label, or null for codes without a label of their own, such as VW_INCALL
+     */
+    public static String getPresenceString(int presence) {
+        for (Map.Entry<String, Integer> entry : presenceCodes.entrySet()) {
+            // Unboxed before ==, so this compares the numbers.
+            if (entry.getValue() == presence) return entry.getKey();
+        }
+
+        return null;
+    }
+
+    /**
      * Values are read in the same insertion order, so position 2 yields Presence.MEETING; a
      * position outside 0 to 6 throws ArrayIndexOutOfBoundsException.
      */
@@ -70,8 +87,21 @@
         }
 
         // Codes missing from the map, such as VW_INCALL, fall back to position 0, the online
-        // entry.
+        // entry. getPresenceString does not fall back and returns null for them instead.
         return 0;
+    }
+
+    /**
+     * Get the presence code of a localized label, as returned by getPresenceStringArray
+     * @param label Presence label
+     * @return int presence code, or Presence.OFFLINE for an unknown or null label
+     */
+    public static int getPresenceFromString(String label) {
+        Integer presence = label == null ? null : presenceCodes.get(label);
+
+        if (presence == null) return Presence.OFFLINE;
+
+        return presence;
     }
 
     /**
